Listing root certificates takes three steps where one would do. Two private helpers repeat the same count-then-fetch loop, one for CV roots and one for X.509 roots. The public method then copies both results into an ArrayList, and copies that list into a final array by hand. The store should build the combined root list in one straight pass instead. The result must stay exactly as it is now: CV roots first, then X.509 roots, and an empty array rather than null when there are none. The native lookups should also keep their order.

Today getRootCertificates delegates to two private methods, getCvRootCertificates and getX509RootCertificates. Each one asks EPassApi for a count of root entries by passing null. Each one allocates a typed array of that size and fills it index by index through the matching native getter. The public method then walks both arrays into an ArrayList<Certificate>. After that it allocates a Certificate[] of the list's size and walks the list a second time to fill it. For a handful of roots the cost hardly matters. What bothers me is the shape of the code: the same count/allocate/loop pattern is written twice, and there are two intermediate copies whose only job is to join two arrays of known length.

The root of the awkwardness is that each helper returns its own subtype array. CvCertificate[] and X509Certificate[] cannot be merged directly, so the ArrayList acts as a neutral container. Once both counts are known, though, the final size is simply their sum. Each entry can then go straight to its final index.

One option the code itself suggests is to keep both helpers and replace the ArrayList with two System.arraycopy calls into a Certificate[] of the summed length. That would drop the list but keep the duplicated helpers, and the file would still hold three methods for one listing. Another option is a small generic helper over some "count plus indexed getter" interface. That is more machinery than two short loops deserve, and checked EPassException makes lambdas clumsy here. I prefer a single method that fetches everything in order.

The constraint I want to respect is the order of native calls. Today the sequence is the CV count, the CV certificates, then the X.509 count, then the X.509 certificates. If I asked for both counts up front, the result array could be sized immediately, but the native layer would see a different sequence. If the CV fetch throws, that sequence would also include one call that never happens today. So I keep the sequence. I fetch the CV roots first into an array of exactly the CV count. Then I ask for the X.509 count. Then I use Arrays.copyOf to grow the CV array to the summed length, and fill the tail with the X.509 entries at offset numberOfCvRootCerts.

There is one trap in that plan, and it decides the array type. Arrays.copyOf keeps the runtime component type of the source array. If the CV entries sat in a CvCertificate[], the copy would also be a CvCertificate[] at runtime. Storing an X509Certificate into it would then throw ArrayStoreException, and only when X.509 roots exist. So the CV entries must go into a Certificate[] from the start. The returned array is then a plain Certificate[], just as today's certArray is. I will put a short comment on that allocation so nobody later "tightens" it back to CvCertificate[].

Let me check this against an example. Say the database holds 2 CV roots and 3 X.509 roots. Today cvCerts has length 2 and x509Certs has length 3. The ArrayList ends up with 5 entries, and certArray holds CV at 0 and 1 and X.509 at 2 to 4. Under the new lines, cvCerts is a Certificate[2] filled at 0 and 1. numberOfX509RootCerts is 3, and Arrays.copyOf yields a Certificate[5] whose slots 2 to 4 start as null. The loop writes getX509Certificate(null,0..2) into certArray[2..4]. That is the same contents in the same positions. The existing doc comment on getRootCertificates describes exactly this layout and stays accurate.

The empty case matters as much. With 0 CV and 0 X.509 roots, today both helpers return length-0 arrays, the list is empty, and the result is new Certificate[0]. The new code allocates Certificate[0], copies it to length 0, and skips the loop. That gives an empty array, never null. A caller in the tests relies on this by asserting that getRootCertificates().length is 0 after the root has been removed. Mixed cases also work: with 0 CV and 1 X.509 root, the copy grows a length-0 array to length 1 and the X.509 entry lands at index 0.

Another caller casts getRootCertificates()[0] to CvCertificate. That stays valid, because index 0 still holds the first CV root whenever one exists, and the element object is the very one the native getter returned. Only the declared type of the holding array differs, not the objects inside it.

The comments that lived on the private helpers need a new home. The note about passing null to ask for roots rather than children is still true, so it moves inline next to the first count call. The remark that a count of 0 gives an empty array, unlike getChildCertificates, which returns null, also still holds. It moves to the CV allocation, where it now sits next to the explanation of the Certificate[] type.

While I am restructuring the method, I take the EPassApi instance once into a local api, instead of calling EPassApi.getInstance() inside every loop iteration. It is a singleton accessor, so this probably returns the same object each time. The other methods of the class keep calling it as they do now; I am not widening this into a general change across the class.

The import changes along with this. ArrayList is no longer used anywhere in the class once the root listing stops using it, and java.util.Arrays is needed for copyOf. So the single java.util import switches from one to the other. Nothing else in the file depends on the list type.

Exceptions behave as before. If getCvCertificateCount throws, nothing else is called. If a CV fetch throws, the X.509 count is never requested, exactly as when getCvRootCertificates threw before getX509RootCertificates started. If an X.509 fetch throws, the partially built array is simply discarded. No EPassException is caught or wrapped anywhere in the path.

The public surface stays the same. getRootCertificates keeps its signature, its throws clause and its documented ordering. The two removed methods were private, so no other class can have referred to them.

For a test, I want the mixed case pinned down: a database holding at least one CV root and at least one X.509 root. The test should assert that the combined length equals the sum, that the leading entries are CvCertificate instances, and that the trailing ones are X509Certificate instances. That case is one where a wrongly typed backing array would fail with ArrayStoreException. Beside it, the existing checks for an empty store returning length 0 and for index 0 being the CV root keep covering the other two shapes.

@@ -7,7 +7,7 @@
  */
 package de.lanvotia.epass;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CertificateStore
 {		
@@ -64,49 +64,24 @@
 	 */
 	public Certificate[] getRootCertificates() throws EPassException
 	{
-		CvCertificate[] cvCerts = getCvRootCertificates();
-		X509Certificate[] x509Certs = getX509RootCertificates();
+		EPassApi api = EPassApi.getInstance();
 		
-		ArrayList<Certificate> certs = new ArrayList<Certificate>();
-		for (int i=0;i<cvCerts.length;i++)
-			certs.add(cvCerts[i]);
-		for (int i=0;i<x509Certs.length;i++)
-			certs.add(x509Certs[i]);
+		// Passing null where CvCertificate.getChildCertificates passes itself is how this asks for
+		// root entries rather than the children of one certificate.
+		int numberOfCvRootCerts = api.getCvCertificateCount(null);
+		// Held as Certificate[] (not CvCertificate[]) so that the grown copy below can also store
+		// the X.509 roots. A count of 0 yields an empty array, which differs from
+		// getChildCertificates, where no children returns null.
+		Certificate[] cvCerts = new Certificate[numberOfCvRootCerts];
+		for (int i=0;i<numberOfCvRootCerts;i++)
+			cvCerts[i] = api.getCvCertificate(null,i);
 		
-		
-		Certificate[] certArray = new Certificate[certs.size()];
-		for (int i=0; i<certs.size();i++)
-			certArray[i] = certs.get(i);
+		int numberOfX509RootCerts = api.getX509CertificateCount(null);
+		Certificate[] certArray = Arrays.copyOf(cvCerts, numberOfCvRootCerts + numberOfX509RootCerts);
+		for (int i=0;i<numberOfX509RootCerts;i++)
+			certArray[numberOfCvRootCerts + i] = api.getX509Certificate(null,i);
 		
 		return certArray;
-	}
-	
-	/**
-	 * Passing null where CvCertificate.getChildCertificates passes itself is how this asks for
-	 * root entries rather than the children of one certificate.
-	 */
-	private CvCertificate[] getCvRootCertificates()	throws EPassException
-	{
-		int numberOfCvRootCerts = EPassApi.getInstance().getCvCertificateCount(null);
-		// A count of 0 yields an empty array, which differs from getChildCertificates, where no
-		// children returns null.
-		CvCertificate[] cvCerts = new CvCertificate[numberOfCvRootCerts];
-		
-		for (int i=0;i<numberOfCvRootCerts;i++)
-			cvCerts[i] = EPassApi.getInstance().getCvCertificate(null,i);
-		
-		return cvCerts;
-	}
-	
-	private X509Certificate[] getX509RootCertificates() throws EPassException
-	{
-		int numberOfX509RootCerts = EPassApi.getInstance().getX509CertificateCount(null);
-		X509Certificate[] x509Certs = new X509Certificate[numberOfX509RootCerts];
-		
-		for (int i=0;i<numberOfX509RootCerts;i++)
-			x509Certs[i] = EPassApi.getInstance().getX509Certificate(null,i);
-		
-		return x509Certs;
 	}
 	
 	public void addRevocationList(RevocationList revocationList) throws EPassException
